When complaint types fail to load, the complaint screen becomes a dead end. With no connection, a network error, an unreadable reply, or a reply that is not 200/SUCCESS, the user gets at most a brief toast, and sometimes no message at all. Nothing loads the types again, so every later submit is rejected with "Please select Complaint Type" while the spinner is empty. Users should be able to recover without leaving the screen. A failed load should explain what went wrong and offer a retry. Submitting while the types are missing should start a new load instead of asking for a choice that cannot be made.

Today the screen loads complaint types once, from onCreate, through fetchComplaintTypes. If the device is offline, that method only shows the NO_INTERNET toast, and the spinner never gets an adapter. The existing comment admits that nothing on the screen repeats the fetch, so the type check in submitComplaint rejects every submit. The spinner reports position -1, which fails the `<= 0` test, and the user is told "Please select Complaint Type" about a spinner with no rows.

Online failures have the same outcome. In FetchComplaintTypesTask.onPostExecute, a reply whose status is not 200 with SUCCESS has no else branch, so nothing is shown at all. A JSONException is only printed to the stack trace. An empty result shows the NETWORK_ERROR toast and stops there. In every one of these cases complaintTypes stays empty and there is no way back except closing and reopening the activity.

I want every failure path of the load to end in the same place: an AlertDialog that shows why the load failed and offers Retry and Cancel. I considered keeping the toasts and only adding a retry on submit. A toast disappears, though, and offers no action, so the user would not know that tapping submit reloads anything. A dialog with an explicit Retry button is the natural control here. It is built with android.app.AlertDialog and DialogInterface, both in the platform SDK that the file already uses for ProgressDialog, so the only new imports are those two.

The message passed to the dialog keeps the texts the screen already uses. Offline gives NO_INTERNET. An empty result or a JSONException gives NETWORK_ERROR. A SUCCESS reply with no array gives the server's status_msg. A parsed but empty list gives "No Subscription Details Found". A non-success reply, which today shows nothing, now shows its status_msg. Because optString returns "" when that key is missing, the helper falls back to NETWORK_ERROR for an empty message, so the dialog never appears blank.

Retrying means fetchComplaintTypes can now be called several times: from onCreate, from the Retry button and from submit. Two overlapping fetches would stack two progress dialogs, and the later result would repopulate the spinner. So I track a boolean, isFetchingTypes. It is set just before a FetchComplaintTypesTask starts and cleared first thing in onPostExecute, and fetchComplaintTypes returns early while it is set. I put this flag on the activity, not on the task, because the task instance is discarded after each run and the question being asked is whether a load is in flight for this screen. The flag is cleared before any failure dialog is shown, so pressing Retry in that dialog really starts a new task.

Submit needs a step between the service check and the type check. If complaintTypes is empty, the spinner can only hold the placeholder, so "Please select Complaint Type" is the wrong advice. If a fetch is running, the toast says the types are still loading. Otherwise it says they are not loaded yet, and submit calls fetchComplaintTypes, which either shows the progress dialog or, if still offline, the retry dialog. The documented rule that every failed check ends in exactly one toast still holds, because this branch sets comment and falls through to the shared Toast. The service check stays first, so an offline user who checked nothing still sees "Please select service" before anything about types.

I also give the spinner its placeholder adapter right away in onCreate by calling populateSpinner before the fetch. With an empty complaintTypes, that method already builds just the "Select Complaint Type" row. The screen then looks consistent while loading, and the spinner reports position 0 instead of -1. The comment in submitComplaint about -1 becomes false, and so does the later remark that "Positions 0 and -1 were already rejected above". I rewrite both. The empty-types branch now carries the reasoning, and the index comment says that position 0 was rejected and complaintTypes is non-empty at that point, so get(position - 1) is safe.

In the success path I parse into a local list first and assign complaintTypes only when it is non-empty. Today the field is replaced before its size is checked. Since a retry only runs while the list is empty, this makes no practical difference for current flows. It does, however, keep the invariant in the field comment safe: the spinner rows below the placeholder always match complaintTypes. It also makes it plain that a failed load never touches the list. A null from the parser is treated the same as an empty list instead of throwing a NullPointerException on size().

The dialog must not be shown on an activity that is going away. A fetch started just before the user pressed Up can finish after finish() has been called, and showing a dialog then risks a bad window token. So the helper returns early when isFinishing() is true. For the same reason I keep the dialog in a field, dismiss any previous one before building a new one so two prompts never stack, and dismiss it in a new onDestroy override so a prompt left on screen does not leak its window. Cancel just dismisses. The user can still fill in the form, and the next submit retries.

Here is an example. The user opens the screen offline, checks the first box, types a description and taps submit. Today: a NO_INTERNET toast at open, then "Please select Complaint Type" on every tap, forever. With the new lines: at open, the spinner shows the placeholder and a dialog with the NO_INTERNET text and Retry and Cancel. After Cancel and a submit tap, the toast reads "Complaint types are not loaded yet" and the retry dialog reappears. Once the connection is back, Retry shows "Loading...", the types fill the spinner, and a normal submit goes through with serviceIds "1".

A second example: the server answers the type request with status_code 500 and status_msg "ERROR". Today onPostExecute matches neither branch and shows nothing, the progress dialog simply vanishes, and the spinner stays empty. With the new lines, the dialog shows "ERROR" and Retry. If the reply had no status_msg, it would show the NETWORK_ERROR text instead.

Nothing about the submit request changes. The parameter order, the JSON keys, the comma-separated service string and the 200/SUCCESS handling of SubmitComplaintTask stay as they are. The two home screens that open this activity with a plain Intent need nothing new. The header comment and the fetchComplaintTypes and submitComplaint documentation change so that they describe the retry prompt and the added check.

A test should pin down a few things. Every failure kind of the fetch produces the dialog with the expected text, including the empty-status fallback. A second fetchComplaintTypes call while one is running starts no second task. Submit with types missing toasts once and starts a fetch only when none is running. A successful retry leaves complaintTypes and the spinner rows aligned, so that picking row 2 maps to complaintTypes.get(1).

@@ -2,15 +2,20 @@
  * Lets the user file a complaint. onCreate binds the checkboxes, spinner, description field and
  * button, then fetchComplaintTypes loads the complaint types through FetchComplaintTypesTask. On
  * success the types are kept in complaintTypes and shown in the spinner after a placeholder row,
- * so spinner position p maps to complaintTypes index p-1. A submit click runs submitComplaint,
- * which checks the services, type and description, builds a comma-separated service id list and
- * starts SubmitComplaintTask. Every failed check in submitComplaint ends in one toast. A
- * 200/SUCCESS reply closes the screen; other replies show the server's status message.
+ * so spinner position p maps to complaintTypes index p-1. Any failed load (offline, network
+ * error, unreadable or unsuccessful reply, empty list) shows a dialog with the reason and a Retry
+ * button. A submit click runs submitComplaint, which checks the services, that the types are
+ * loaded (starting a new load when they are not), the type and the description, builds a
+ * comma-separated service id list and starts SubmitComplaintTask. Every failed check in
+ * submitComplaint ends in one toast. A 200/SUCCESS reply closes the screen; other replies show
+ * the server's status message.
  */
 package com.elbelia.mobileapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,27 +60,42 @@
 
     private ApiClient apiClient;
     /**
-     * Replaced whole by the fetch result. Its order must match the spinner rows below the
-     * placeholder, which populateSpinner builds from it.
+     * Replaced whole by a non-empty fetch result and never touched by a failed one. Its order must
+     * match the spinner rows below the placeholder, which populateSpinner builds from it.
      */
     private ArrayList<CreateComplaintBean> complaintTypes = new ArrayList<>();
 
     /**
-     * With no network only a toast is shown and the spinner gets no adapter. Nothing on this
-     * screen repeats the fetch, so the type check rejects every submit.
+     * True while a FetchComplaintTypesTask is running, so a retry from the dialog or from submit
+     * never starts a second, overlapping load.
+     */
+    private boolean isFetchingTypes = false;
+
+    /** The retry prompt currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts loading the complaint types unless a load is already running. With no network the
+     * retry dialog is shown with the NO_INTERNET text, so the user can try again once connected.
+     * Called from onCreate, from the dialog's Retry button and from submitComplaint.
      */
     private void fetchComplaintTypes() {
+        if (isFetchingTypes) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            isFetchingTypes = true;
             new FetchComplaintTypesTask(CreateComplaintActivity.this).execute();
         } else {
-            Toast.makeText(CreateComplaintActivity.this, getString(R.string.NO_INTERNET), Toast.LENGTH_SHORT).show();
+            showTypesLoadFailure(getString(R.string.NO_INTERNET));
         }
     }
 
     /**
      * Builds the rows as a placeholder at position 0, then each type's name in list order. For
      * types [A, B] the rows are placeholder, A, B; picking B gives position 2, which maps to
-     * complaintTypes.get(1).
+     * complaintTypes.get(1). With no types loaded yet only the placeholder row is built.
      */
     private void populateSpinner() {
         List<String> spinnerArrayItem = new ArrayList<>();
@@ -95,17 +115,65 @@
     }
 
     /**
-     * Runs the checks in order: at least one service, a chosen type, a non-empty description, then
-     * connectivity. It ends in a single toast for the first failure. Starting the request is the
-     * only path that returns without a toast.
+     * Tells the user why the complaint types could not be loaded and offers to load them again.
+     * An empty message, such as a missing status_msg, falls back to the network error text. A
+     * prompt already on screen is replaced, so failures never stack dialogs.
+     */
+    private void showTypesLoadFailure(String message) {
+        // A load can finish after the user left the screen; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateComplaintActivity.this);
+        builder.setTitle("Complaint Types");
+        builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.NETWORK_ERROR) : message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchComplaintTypes();
+            }
+        });
+        // Cancel leaves the form usable; the next submit starts a new load.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the checks in order: at least one service, loaded complaint types, a chosen type, a
+     * non-empty description, then connectivity. It ends in a single toast for the first failure.
+     * Missing types also start a new load when none is running. Starting the request is the only
+     * path that returns without a toast.
      */
     private void submitComplaint() {
         String comment;
 
         if (tenderCheckBox.isChecked() || tenderResultCheckBox.isChecked() || globalTenderCheckBox.isChecked()) {
 
-            // A spinner whose types never loaded has no adapter and reports position -1.
-            if (complaintTypeSpinner.getSelectedItemPosition() <= 0) {
+            if (complaintTypes.isEmpty()) {
+                // Without types the spinner holds only the placeholder row, so asking for a choice
+                // would be useless. A new load starts unless one is already running; offline, that
+                // brings up the retry dialog again.
+                if (isFetchingTypes) {
+                    comment = "Complaint types are still loading, please wait";
+                } else {
+                    comment = "Complaint types are not loaded yet";
+                    fetchComplaintTypes();
+                }
+            } else if (complaintTypeSpinner.getSelectedItemPosition() <= 0) {
                 comment = "Please select Complaint Type";
             } else if (!(descriptionField.getText().length() > 0)) {
                 comment = "Please enter Complaint Description";
@@ -128,7 +196,8 @@
                     serviceIds = serviceIds.substring(1, serviceIds.length());
                 }
 
-                // Subtracting 1 skips the placeholder. Positions 0 and -1 were already rejected above.
+                // Subtracting 1 skips the placeholder. Position 0 was already rejected above, and
+                // complaintTypes is non-empty here, so its rows match the spinner below the placeholder.
                 String complaintType = complaintTypes.get(complaintTypeSpinner.getSelectedItemPosition() - 1).getComplaintTypeId();
                 String description = descriptionField.getText().toString();
                 String userId = PrefsHelper.getPref(getApplicationContext(), "userID");
@@ -194,6 +263,9 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
         submitButton.setOnClickListener(this);
+
+        // Shows the placeholder row while the types load, so the spinner is never without rows.
+        populateSpinner();
         fetchComplaintTypes();
     }
 
@@ -219,9 +291,19 @@
         AnalyticsManager.getInstance(this).reportActivityStop(this);
     }
 
-    /**
-     * Loads complaint types with a GET. The activity passed in hosts the dialog and toasts, and
-     * the result goes into the outer complaintTypes field.
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads complaint types with a GET. The activity passed in hosts the progress dialog, a
+     * non-empty result goes into the outer complaintTypes field, and every failure is reported
+     * through showTypesLoadFailure so the user can retry.
      */
     private class FetchComplaintTypesTask extends AsyncTask<Void, Void, String> {
         Activity activity;
@@ -244,6 +326,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Cleared before any failure is shown, so the dialog's Retry really starts a new load.
+            isFetchingTypes = false;
+
             // The dialog is dismissed only if it was created and is still showing.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -257,32 +342,36 @@
                     String status_msg = jsonObject.optString("status_msg");
                     String message = jsonObject.optString("status_msg");
 
-                    // A reply without 200 and SUCCESS has no else branch, so it shows nothing and
-                    // the spinner stays unfilled.
+                    // A reply without 200 and SUCCESS offers a retry with the server's status
+                    // message, or the network error text when that message is empty.
                     if ((status_code != null && status_code.equals("200")) && (status_msg != null && status_msg.equals("SUCCESS"))) {
 
                         JSONArray arrayResponse = jsonObject.optJSONArray("response");
 
                         if (arrayResponse != null && arrayResponse.length() > 0) {
                             ComplaintTypeParser parser = new ComplaintTypeParser();
-                            // Replacing the field keeps complaintTypes in the same order as the
-                            // spinner rows built from it next.
-                            complaintTypes = parser.parseComplaintTypes(arrayResponse);
-
-                            if (complaintTypes.size() > 0) {
+                            ArrayList<CreateComplaintBean> parsedTypes = parser.parseComplaintTypes(arrayResponse);
+
+                            // Only a non-empty result replaces the field, which keeps complaintTypes
+                            // in the same order as the spinner rows built from it next.
+                            if (parsedTypes != null && parsedTypes.size() > 0) {
+                                complaintTypes = parsedTypes;
                                 populateSpinner();
                             } else {
-                                Toast.makeText(activity, "No Subscription Details Found", Toast.LENGTH_SHORT).show();
+                                showTypesLoadFailure("No Subscription Details Found");
                             }
                         } else {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            showTypesLoadFailure(message);
                         }
+                    } else {
+                        showTypesLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTypesLoadFailure(activity.getString(R.string.NETWORK_ERROR));
                 }
             } else {
-                Toast.makeText(activity, activity.getString(R.string.NETWORK_ERROR), Toast.LENGTH_SHORT).show();
+                showTypesLoadFailure(activity.getString(R.string.NETWORK_ERROR));
             }
 
         }
